Today a formatter can only be obtained for the layout direction of the default locale. A screen laid out in another direction, or text meant for a reader of another language, gets a formatter with the wrong context, and the only way around that is to change the default locale for the whole process. Let callers ask `getInstance` for a formatter by passing either a `Locale` or a boolean that is true for a right-to-left context. These should return the same shared formatters, and `getInstance()` without arguments must keep behaving as it does now.

`getInstance()` creates a `Builder` with no arguments, and that constructor fills `isRtlContext` from `isRtlLocale(Locale.getDefault())`. Nothing on that path takes input from the caller. The field then decides which of `DEFAULT_RTL_INSTANCE` and `DEFAULT_LTR_INSTANCE` comes back. So the class already holds a formatter for each direction, yet at any moment a caller of this method can reach only the one that agrees with the process-wide default.

That is too narrow, because the context of a piece of text is not always the default locale. A view can be forced to the opposite layout direction, and a message can be composed for a reader whose language differs from the device's. In both cases the caller knows the right direction and has no way to say so. Calling `Locale.setDefault` around the request would work, but it touches every other user of the default locale, which is a poor price for choosing between two existing objects.

I want two ways in, because callers hold two kinds of knowledge. Someone composing for a language has a `Locale`; someone laying out a view has a direction and no meaningful locale. Offering only the locale form would push the second group to invent a locale that happens to have the right direction. Overloading `getInstance` keeps the entry point people already know. The locale form can simply run `isRtlLocale` on its argument and hand the answer to the boolean form, so the rule for turning a locale into a direction stays in one place.

The code also suggests opening up `Builder` with public setters for direction, heuristic and flags. I leave that alone. It would widen the public surface to settings nobody needs for this purpose, and `Builder` would also need a public way to produce its result. A constructor taking the direction is enough, and it can stay package-private, since callers outside go through `getInstance`. The existing public constructor then delegates to it with the default locale's direction, so the heuristic and the flags value of 2 are still set in a single spot.

The check on `builder.flags == 2` and `DEFAULT_HEURISTIC` should serve all the entry points, so I move it into a private helper that takes the `Builder`. Every `Builder` made on these paths carries those two defaults, so the check passes and a shared instance is returned whichever overload was used. No new formatter is allocated for an explicit direction, and a caller may fetch one each time it is needed.

Take a process whose default locale is English. `isRtlLocale` should give false for it, so `getInstance()` returns `DEFAULT_LTR_INSTANCE`, and today that is the only possible answer. With the new overloads, `getInstance(true)` sets `isRtlContext` to true and returns `DEFAULT_RTL_INSTANCE`, while `getInstance()` still returns the left-to-right one. Passing `new Locale("ar")` should reach the right-to-left instance too, provided the layout lookup reports Arabic as right-to-left, as it probably does. In the reverse case, with an Arabic default, `getInstance(false)` returns `DEFAULT_LTR_INSTANCE` whatever the default says.

The overloads cannot be confused with each other: a primitive boolean and a `Locale` never compete for the same argument, and a literal null resolves to the `Locale` form. I add no special treatment of a null locale; it goes straight to `isRtlLocale`, and what the lookup behind it does with null still has to be checked. The comments that tie the shared instance and the `Builder` direction to the default locale alone stop being accurate, so they need rewording along with the code.

A test should pin that `getInstance(true)` and `getInstance(false)` return two different objects, and that each returns the same object on repeated calls. It should also set the default locale to one of each direction and check that `getInstance()` matches `getInstance(Locale.getDefault())` both times, while the boolean form ignores the default. The default locale must be restored afterwards so that other tests are not affected.

@@ -5,8 +5,9 @@
  * When isolating, it also adds LRM or RLM marks chosen from the direction at the text's start and
  * end. getEntryDirectionality and getExitDirectionality find those edge directions with a
  * DirectionScanner that walks the text forward or backward by code point while tracking embedding
- * depth. getInstance hands out one of two shared formatters, picked by the default locale's layout
- * direction.
+ * depth. getInstance hands out one of two shared formatters, picked by the layout direction of the
+ * default locale, by that of a locale the caller passes, or by a direction the caller states
+ * outright.
  */
 package o;
 
@@ -33,10 +34,32 @@
 
   public final TextDirectionHeuristic defaultHeuristic;
 
+  /**
+   * Returns the shared formatter for the layout direction of the default locale.
+   */
   public static BidiFormatter getInstance() {
-    Builder builder = new Builder();
+    return fromBuilder(new Builder());
+  }
+
+  /**
+   * Returns the shared formatter for the layout direction of the given locale, whatever the
+   * default locale is.
+   */
+  public static BidiFormatter getInstance(Locale locale) {
+    return getInstance(isRtlLocale(locale));
+  }
+
+  /**
+   * Returns the shared formatter for a right-to-left context if rtlContext is true, and for a
+   * left-to-right context otherwise. No locale is consulted.
+   */
+  public static BidiFormatter getInstance(boolean rtlContext) {
+    return fromBuilder(new Builder(rtlContext));
+  }
+
+  private static BidiFormatter fromBuilder(Builder builder) {
     // A fresh Builder holds flags 2 and DEFAULT_HEURISTIC, so this check passes and the shared
-    // instance matching the default locale's direction is returned instead of a new object.
+    // instance matching the builder's context direction is returned instead of a new object.
     if (builder.flags == 2 && builder.defaultHeuristic == DEFAULT_HEURISTIC) {
       return builder.isRtlContext ? DEFAULT_RTL_INSTANCE : DEFAULT_LTR_INSTANCE;
     }
@@ -321,8 +344,8 @@
   }
 
   /**
-   * Its defaults are set at construction: the context direction from the default locale's layout,
-   * DEFAULT_HEURISTIC, and flags 2.
+   * Its defaults are set at construction: DEFAULT_HEURISTIC, flags 2, and, unless a context
+   * direction is passed in, the direction of the default locale's layout.
    */
   public static final class Builder {
     boolean isRtlContext;
@@ -331,7 +354,11 @@
     int flags;
 
     public Builder() {
-      this.isRtlContext = isRtlLocale(Locale.getDefault());
+      this(isRtlLocale(Locale.getDefault()));
+    }
+
+    Builder(boolean rtlContext) {
+      this.isRtlContext = rtlContext;
       this.defaultHeuristic = BidiFormatter.DEFAULT_HEURISTIC;
       this.flags = 2;
     }
